On a fresh install, the app's startup decides whether ads are shown from a value that can be wrong or missing. The first-run AdShow default is written to preferences, but the in-memory adShow still holds the "unknown" placeholder. If the remote config fetch then fails, the bundled default is ignored for that session. If the fetch completes with no value, adShow becomes null and the next check crashes the app during startup. Startup should fall back to the stored or bundled AdShow value whenever the fetch gives nothing usable, and must never crash.

In onCreate, adShow is first read from default shared preferences with "unknown" as the fallback. When that fallback comes back, the first-run branch writes the defaults from string resources, including AdShow, and commits them. The in-memory field is never refreshed afterwards, so adShow still holds the literal "unknown". The comment on that branch says the reads below see the seeded values. That is true for the later read of InterstitialAd, but not for adShow, which nothing reads again.

Next, the code blocks on AdConfigFetchTask and assigns the result of get() straight to adShow. The catch drops ExecutionException and InterruptedException, so on those failures adShow keeps whatever it held before. On a first run that is "unknown", which never contains "yes", so no interstitial loads for that session even when the bundled default turns ads on. When get() returns normally with null, adShow becomes null. The very next statement, adShow.contains("yes"), then throws NullPointerException inside Application.onCreate, which kills the process at launch. An AsyncTask-style fetcher probably returns null on a network or parse failure, so this path is plausible. Even if onCreate somehow survived, beforeConnect calls adShow.contains as well.

I will fix both causes where they arise. First, right after the commit in the first-run branch, I re-read AdShow from prefs. adShow then holds the seeded resource value instead of the placeholder. I read it back from prefs rather than from the resource directly, so the field matches what is stored. Because commit updates the in-memory preference map as well as writing to disk, this read returns the seeded string. I also update the branch comment so it states that adShow is refreshed.

Second, I take the result of get() into a local first and assign it to adShow only when it is non-null. A null result is then treated the same as a thrown exception: adShow keeps the stored value. I rewrite the comment above the call to say so. I leave the catch clause alone. How those exceptions are reported or whether the interrupt flag is restored is a separate matter from which value adShow ends up with.

I considered changing the later check to "yes".equals(adShow) or guarding beforeConnect against null. That would hide the crash in two places but still leave adShow null for the whole session, and every future reader of the field would need the same guard. Keeping the field non-null at its points of assignment is simpler. With that done, the existing contains calls stay correct. I also add a short comment on the adShow field stating that after onCreate it always holds a string, since activities rely on it through beforeConnect.

Two examples. On a first run with R.string.AdShow set to "yes" and a fetch that ends in ExecutionException, the current code leaves adShow at "unknown", skips loadInterstitialAd, and leaves interstitialAdSetting null. The new code has adShow at "yes" from the re-read, reads InterstitialAd from prefs and starts a load. On a later run with "no" stored and a fetch that returns null, the current code crashes on adShow.contains. The new code keeps "no" and simply skips the load.

Edge cases: an empty string from the fetch still replaces the stored value, as it does today. I do not reinterpret non-null results, because the server decides what AdShow means. If the fetch returns a real value, behaviour is unchanged. The stored preference is not written by this code, so nothing about the saved format changes. Whatever AdConfigFetchTask itself persists is probably untouched.

A test should cover three cases. A first run with a failing fetch must leave adShow equal to the resource default. A null fetch result must not throw and must keep the stored value. A non-null result must still replace adShow and drive whether loadInterstitialAd is called.

@@ -46,6 +46,10 @@
      */
     public FullScreenAd interstitialAd;
     public SharedPreferences prefs;
+    /**
+     * adShow always holds a string once onCreate has run: the fetched value, or else the stored or
+     * first-run default.
+     */
     public String adShow,interstitialAdSetting;
     public SharedPreferences.Editor prefsEditor;
 
@@ -148,7 +152,8 @@
 
             adShow = prefs.getString("AdShow", "unknown");
             // This branch runs only on first run, when AdShow is absent, and stores defaults from
-            // string resources. commit writes synchronously, so the reads below see them.
+            // string resources. commit writes synchronously, so the reads below see them, and
+            // adShow is read again so that it holds the seeded default instead of "unknown".
             if(adShow.equals("unknown")) {
                 prefsEditor.putString("BannerAd", getResources().getString(R.string.BannerAd));
                 prefsEditor.putString("InterstitialAd", getResources().getString(R.string.InterstitialAd));
@@ -157,14 +162,18 @@
                 prefsEditor.putString("Privacy", getResources().getString(R.string.Privacy));
                 prefsEditor.putString("AdShow", getResources().getString(R.string.AdShow));
                 prefsEditor.commit();
+                adShow = prefs.getString("AdShow", "unknown");
             }
 
             AdConfigFetchTask mAdConfigFetchTask = new AdConfigFetchTask(this);
             try {
-                // get() blocks onCreate until the fetch task finishes, and its result replaces
-                // adShow. If the task fails or is interrupted, the exception is dropped and adShow
-                // keeps the stored value.
-                adShow = (String) mAdConfigFetchTask.execute(new String[]{""}).get();
+                // get() blocks onCreate until the fetch task finishes, and a non-null result
+                // replaces adShow. If the task fails or is interrupted, the exception is dropped,
+                // and if it yields null, adShow keeps the stored value as well.
+                String fetchedAdShow = (String) mAdConfigFetchTask.execute(new String[]{""}).get();
+                if (fetchedAdShow != null) {
+                    adShow = fetchedAdShow;
+                }
             } catch (ExecutionException | InterruptedException e) {
 
             }
